The nickname screen can only be saved by tapping the done text in the action bar. Pressing Done or Enter on the keyboard does not submit the name, so the user has to reach up to the action bar after typing. The keyboard action should save the name exactly as the action bar button does, with the same checks and result. A nickname should also stay on a single line.

Today the only way to submit is the click listener on `tvAction` in `initViews`. It trims the edit box into `nickname` and calls `submitNickname`. In `initNicknameEdit`, the edit box gets a `TextWatcher` that only recolours the done text, and then its text is set from `originalNickname`. No editor action listener is attached and no IME option is set. So the keyboard's action key does nothing this screen reacts to. Depending on how the layout configures the box, Enter probably inserts a line break into the name. A name like "Bob" followed by Enter and then the action bar tap becomes "Bob\n", which `trim()` cleans up. A break typed in the middle, as in "Bo\nb", survives trimming and would be URL-encoded into the request.

I want the keyboard to offer a Done action and to treat it the same as the action bar tap. I put the setup in `initNicknameEdit`, right after the watcher and before the text is set, because that is where `nicknameEdit` is assigned and configured. I make the box single line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with another action id and a non-null `KeyEvent`. For Enter I accept only `ACTION_DOWN`, so one press does not submit twice. When the event is handled, the listener returns true so the keyboard does not process it further. Otherwise it returns false and other actions behave as before.

The listener repeats the two lines from the action bar click: trim the text into `nickname`, then call `submitNickname(nickname)`. I considered pulling those two lines into a shared helper. But they are short, and the click handler lives in a different method. Calling the same `submitNickname` already guarantees the same behaviour. That covers the empty-name dialog, the shortcut for an unchanged name that posts message 1, the in-place encoding and later decoding, and the network error dialog. The field must be assigned before the call, because `submitNickname` tests and encodes the `nickname` field rather than its parameter.

Edge cases follow from that shared path. If the box holds only spaces and the user presses Done, the text trims to empty and the "cannot be null" tips dialog appears, as it does for the button. If the text equals the loaded name, the screen finishes with RESULT_OK at once. Making the box single line means the user can no longer type line breaks, which a display name should not contain anyway. This is the one visible change besides the new keyboard action. The two new imports, `KeyEvent` and `EditorInfo`, go in with the other `android.view` imports.

Take "Bob" as an example, loaded name "Alice". Today, pressing the keyboard action does not submit. With the listener, it sets `nickname` to "Bob" and queues the same PUT the button would. On success the screen returns "Bob" under "modify_nickname_return_intent". A test should pin down that the Done action and the button produce the same result for changed, unchanged and blank input, and that one Enter press submits only once.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -291,6 +293,26 @@
 			}
 		});
 		
+		// The keyboard's Done key (or a hardware Enter) submits the name the same way as the done
+		// action in the action bar. A nickname stays on a single line.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					nickname = nicknameEdit.getText().toString().trim();
+					submitNickname(nickname);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//设置昵称。
 		originalNickname = GlobalData.getInstance().getUserData().nickname;
 		// The watcher is added before this setText, so it fires once here and the button colour
